Once the fragment's view is destroyed, for example while it sits on the back stack, the inherited view fields still point at the old, detached views. Code that reaches them updates nothing on screen and keeps the whole old view tree alive. Those references should be released together with the view.

onViewChanged fills twelve inherited fields by ID whenever the view is created: sidePanel, avatarView, secretView, linkView, userNameView, titleView, contentLayout, secondButton, ucBlock, listView, firstButton and searchBox. onDestroyView only sets contentView to null before calling super. findViewById therefore returns null once the view is gone, but every field assigned from it keeps its old value. A fragment replaced through Navigator.showFragment with back-stack handling loses its view but survives. Its listView, searchBox and the two UCBlockButtons, with their anonymous listeners and their Context, stay reachable until the fragment itself is collected. Any later update that goes through those fields, probably from HomeFragment2, lands on a detached view instead of being noticeably absent.

I want the fields released when the view is, in a small private method next to findViewById that nulls all twelve, called from onDestroyView. I call it after super.onDestroyView rather than before. HomeFragment2's own teardown probably still uses listView or the search box, and it should find them there. contentView stays cleared before super, as it is today, so findViewById behaves exactly as now. Another approach would keep the fields and re-check contentView wherever they are used. That spreads the fix across the superclass and still leaks the views, so clearing them at the point where they stop being valid is simpler.

onViewChanged already reassigns every one of these fields on the next onViewCreated, so a fragment that returns from the back stack binds fresh views as before. Fields whose IDs are missing from the layout were already null and stay null. The onDestroyView comment has to mention the fields too, since it currently speaks only of findViewById. A test should pop the fragment off screen, check that listView and firstButton are null, then bring it back and check that they are bound again.

For example, today after onDestroyView, listView is still the old ListView instance and findViewById(R.id.tileList) gives null. With the change, both give null. After the next onViewCreated, both give the new ListView.

@@ -35,6 +35,21 @@
         // Returns null before onCreateView and after onDestroyView, so binding only works while
         // the view exists.
         return contentView == null ? null : contentView.findViewById(id);
+    }
+
+    private void clearViewFields() {
+        sidePanel = null;
+        avatarView = null;
+        secretView = null;
+        linkView = null;
+        userNameView = null;
+        titleView = null;
+        contentLayout = null;
+        secondButton = null;
+        ucBlock = null;
+        listView = null;
+        firstButton = null;
+        searchBox = null;
     }
 
     @Override
@@ -103,6 +118,9 @@
         // Dropping the view reference makes findViewById return null once the view is gone.
         contentView = null;
         super.onDestroyView();
+        // The bound fields are released after super so its teardown can still use them;
+        // onViewChanged binds them again when a new view is created.
+        clearViewFields();
     }
 
     @Override
